Some reader defaults and group members go unchecked. The defaults test checks one getter each on the trace, general and SMP readers, so a missing analysis flag, program name or SMP core list is never tested. The launch-group test reads only the second member, so a wrong first member would pass. Both tests should cover the rest of what these readers report.

The test `missingAttributesGiveTheDefaults` builds a configuration named "empty" and walks every sub-reader. It does this unevenly. The system reader gets its type, selected core, core-name list size and an out-of-range read checked. The SMP reader only has `isSMPEnabled` checked, the trace reader only `getTraceConfigName`, and the general reader only `getProjectName`. The other getters of those three readers are used with real values elsewhere in the class: `getSMPCoreNames`, `isTraceEnabled` and `getApplicationName`. Their behaviour when the attribute is absent is never pinned. Someone could make `isTraceEnabled` answer true on a missing key, or `getApplicationName` answer null, and the class would still pass.

For the "empty" configuration, the stricter test expects `isTraceEnabled` to answer false, which matches the existing false default of `isSMPEnabled`. It expects `getApplicationName` to answer "", like `getProjectName`. It expects `getSMPCoreNames` to have size 0 and to answer "" at index 0, the same contract the system core-name list already shows in this test. The test `systemAndSmpConfigsGiveTypeCoreAndCoreNames` already says that the SMP list answers "" past its end, so I expect the empty case to behave the same way.

To keep the new checks readable, I hold each reader in a local variable, as the system reader already is. I do not chain `call(call(config, ...))` for every getter. The three existing assertions stay as they are, with the same expected values and the same getters; they just read from those locals.

In `launchGroupListsItsMembers`, the group is built with two members. Member 0 is enabled "true", name "s6", mode "debug", action "NONE". Member 1 is "false", "s5", "run", "DELAY". Only index 1 is read today. A reader that returned member 1 for both indexes would pass. So would one that misread the index part of the key so that member 0's fields were lost or mixed into member 1's. I add a read of `get(0)` with all four getters compared against member 0's values. Together with the existing index-1 checks, this pins that each index keeps its own fields. The member-1 assertions, the null past the end, and the `s7-no-group` case stay untouched.

I considered a new test for duplicate names or negative vector indexes. Nothing in this class states how those behave, and the `launchConfig` helper documents its duplicate-name choice only for itself. Sharpening the two tests that already exercise these readers stays within contracts the class already relies on. Configuration names do not change, so no test picks up another test's configuration in the shared host.

@@ -171,9 +171,19 @@
 		// Reading index 0 of the empty core-name list answers an empty string, not null or an
 		// exception.
 		assertEquals("", call(call(system, "getSystemCoreNames"), "get", 0));
-		assertEquals(false, call(call(config, "getSMPLaunchConfig"), "isSMPEnabled"));
-		assertEquals("", call(call(config, "getTraceLaunchConfig"), "getTraceConfigName"));
-		assertEquals("", call(call(config, "getGeneralLaunchConfig"), "getProjectName"));
+		Object smp = call(config, "getSMPLaunchConfig");
+		assertEquals(false, call(smp, "isSMPEnabled"));
+		// The SMP core-name list is empty as well and answers "" at index 0, like the system one.
+		assertEquals(0, call(call(smp, "getSMPCoreNames"), "size"));
+		assertEquals("", call(call(smp, "getSMPCoreNames"), "get", 0));
+		// Without the analysis keys the trace is off and unnamed.
+		Object trace = call(config, "getTraceLaunchConfig");
+		assertEquals(false, call(trace, "isTraceEnabled"));
+		assertEquals("", call(trace, "getTraceConfigName"));
+		// Neither the CDT project nor the program key is set, so both names are empty strings.
+		Object general = call(config, "getGeneralLaunchConfig");
+		assertEquals("", call(general, "getProjectName"));
+		assertEquals("", call(general, "getApplicationName"));
 		assertEquals(0, call(call(config, "getLaunchGroupConfig"), "size"));
 	}
 
@@ -233,6 +243,13 @@
 		assertEquals("s5", call(member, "getName"));
 		assertEquals("run", call(member, "getMode"));
 		assertEquals("DELAY", call(member, "getAction"));
+		// The first member keeps its own fields, so index 0 is neither a copy of index 1 nor
+		// mixed with it.
+		Object first = call(group, "get", 0);
+		assertEquals("true", call(first, "getEnabled"));
+		assertEquals("s6", call(first, "getName"));
+		assertEquals("debug", call(first, "getMode"));
+		assertEquals("NONE", call(first, "getAction"));
 		// Past the last member the group answers null, unlike the core-name lists, which answer
 		// "".
 		assertNull(call(group, "get", 2));
